Chapter headings lose their inline formatting when shown. Emphasis, code and links inside a heading come out as plain text, punctuation the author escaped can turn into formatting, and a heading whose text spans two source lines is cut after the first, with the rest shown as body text. Other content does not suffer from this. Headings should appear as they were written, with their inline styling intact and their links working, and with no extra blank space beneath them. Non-heading content must look as it does today, and a band without a node must still show nothing.

The binder already holds a parsed commonmark node, yet a heading takes a detour before it reaches the screen. The node is rendered to HTML, the heading tags are swapped for "#" prefixes by string replacement, and the result goes to setMarkdown, which parses it all over again. Every other node is passed directly to markwon.render and shown with setParsedMarkdown. So the two branches give the same inline content different treatment, and the heading branch is the worse one.

The loss comes from what HtmlRenderer leaves in the string. Only the h1 to h6 tags are replaced, so emphasis, code and link tags survive as inline HTML. The instance comes from Markwon.create, which sets up the core behaviour only, and the core does not interpret inline HTML. The text between the tags is kept and the tags themselves contribute nothing. That is why styling vanishes without any visible error.

Take a level-2 heading written as "## A *fine* start". HtmlRenderer gives "<h2>A <em>fine</em> start</h2>" and a line break, and the replacements turn that into "## A <em>fine</em> start". After the second parse, the reader sees "A fine start" at heading size with no emphasis on the middle word. Rendering the Heading node itself meets the Emphasis child where it stands, so the same words appear and the middle one is styled.

The second parse also reinterprets text that was already settled. A heading written with escaped asterisks, "# \*new\*", holds the literal text "*new*" in its tree. The HTML step writes the asterisks plainly, and the string handed to setMarkdown is "# *new*", where they count as emphasis again. The present lines therefore show "new" in emphasis and drop the characters the author asked for. With no second parse, the text stays "*new*".

Headings underlined with equals signs or dashes can span two source lines, and these break visibly. The renderer keeps the soft break as a line break inside the h1 element, so the replaced string has "# " before the first line only. Parsed again, the first line is the heading and the second is an ordinary paragraph. The node tree has one Heading with a soft break inside, and rendering it directly keeps both parts within the heading.

I considered repairing the string instead, by translating em, strong, code and a tags back into markdown as the heading tags are today. That would need a rule for every inline construct plus escaping for all literal punctuation, and it would still be reconstructing something the binder already has. Adding Markwon's HTML support would bring some styling back but would do nothing about escaped characters or split headings, and it might need another dependency. Using the node removes the cause, and the other branch shows that the path works here.

There is one trap in simply sending headings down the other branch. When Markwon finishes a block that has a following sibling, it writes line breaks after it to separate the two. Today the heading is parsed alone, so it has no sibling and gets no such breaks. The band's own node probably still sits in its chapter's tree, so a direct render of a heading followed by a paragraph would end in empty lines and leave a gap in the view.

In the example above, a direct render with a following sibling gives "A fine start" and two line breaks, 14 characters in all. Stepping back from the end over line breaks stops at 12, and copying that range gives just the words. If the heading is the last child, nothing trails and the text is returned untouched. An empty heading may render to line breaks only, in which case the end reaches 0 and the result is empty text, so the loop has to check the bound before it reads a character.

I copy the range into a SpannableStringBuilder because that constructor carries the spans over along with the characters. Turning the text into a plain String would trim it just as well and throw away the styling this work is meant to restore. Unlinking the node or moving it into a fresh document would also avoid the breaks, but it would modify a tree that belongs to the band and that other code may walk later. Binding should leave that data alone.

The trimming applies to headings only. Paragraphs, lists and the rest already go through markwon.render with whatever breaks it emits, and the layout may well have been judged by eye with those in place. Their rendered text reaches setParsedMarkdown unmodified, as now. They also stop paying for an HTML string that is built for every node and then ignored unless the node is a Heading. The null check inside the already guarded block goes with that code, since the outer condition covers it.

The clearing of the text view before the guard stays, so a recycled holder with a null node still ends up empty. ChapterContentAdapter constructs the binder with the adapter, context, fragment manager and tracking source, and nothing about that construction changes. One difference users can notice beyond styling is that links in headings become real links, just as they are in paragraphs. The descriptions at the top and on the class speak of the HTML route, so they have to be rewritten to match.

A test should bind headings and inspect both the characters and the spans of the text view, probably under an Android-capable runner. Useful cases are emphasis inside a heading, escaped asterisks, a two-line underlined heading, and a heading with a following paragraph, which must not end in a line break. A paragraph with a following sibling should equal what markwon.render returns for it, to pin that trimming does not spread. A null node bound to a holder that previously showed a heading should leave empty text.

@@ -1,12 +1,14 @@
 /*
- * Binds one commonmark node from a Default band into a TextView using Markwon. Heading nodes go
- * through HtmlRenderer, have their heading tags rewritten to "#" prefixes, and are parsed again as
- * markdown. Every other node is rendered straight from its node tree with markwon.render and shown
- * with setParsedMarkdown. A null node leaves the text empty.
+ * Binds one commonmark node from a Default band into a TextView using Markwon. Every node is
+ * rendered straight from its node tree with markwon.render and shown with setParsedMarkdown.
+ * Heading nodes also lose the line breaks Markwon puts after a block that has a next sibling.
+ * A null node leaves the text empty.
  */
 package app.adventure.binders;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,9 @@
 import org.commonmark.node.Heading;
 import org.commonmark.node.Node;
 
-import org.commonmark.renderer.html.HtmlRenderer;
-
 /**
- * Binds a node band: shows the node through Markwon, going through HTML for heading nodes.
+ * Binds a node band: shows the node through Markwon, keeping the inline styling of headings and
+ * body content alike.
  */
 public class SimpleContentBinder extends BandAdapter {
     public SimpleContentBinder(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter baseContext, Context context, androidx.fragment.app.FragmentManager fragmentManager, TrackingSource sourceScreen) {
@@ -49,46 +50,32 @@
         simpleContentHolder.textView.setText("");
 
         if(nodeWithTextBand.node != null){
-                // Render the node to HTML
-                HtmlRenderer renderer = HtmlRenderer.builder().build();
-                Node node = nodeWithTextBand.node;
-                if (node == null) {
-                    throw new NullPointerException("node must not be null");
-                }
-                // HtmlRenderer appends to any Appendable; for a level-2 heading the output is
-                // "<h2>Title</h2>" followed by a line break.
-                StringBuilder builder = new StringBuilder();
-                renderer.render(node, builder);
-                String rendered = builder.toString();
-                // For Heading nodes, heading tags are turned back into "#" prefixes by level, e.g.
-                // "<h2>Title</h2>" becomes "## Title", before display.
-                if(nodeWithTextBand.node instanceof Heading){
-                    rendered = rendered.replace("<h1>", "# ");
-                    rendered = rendered.replace("<h2>", "## ");
-                    rendered = rendered.replace("<h3>", "### ");
-                    rendered = rendered.replace("<h4>", "#### ");
-                    rendered = rendered.replace("<h5>", "##### ");
-                    rendered = rendered.replace("<h6>", "###### ");
-                    // Only heading tags are replaced. Inline HTML that HtmlRenderer produced
-                    // inside the heading, such as emphasis tags, stays in the string given to
-                    // Markwon.
-                    rendered = rendered.replace("</h1>", "");
-                    rendered = rendered.replace("</h2>", "");
-                    rendered = rendered.replace("</h3>", "");
-                    rendered = rendered.replace("</h4>", "");
-                    rendered = rendered.replace("</h5>", "");
-                    rendered = rendered.replace("</h6>", "");
-                }
+            Node node = nodeWithTextBand.node;
             // A new Markwon instance is created on every bind from the text view's context.
             Markwon markwon = Markwon.create(simpleContentHolder.textView.getContext());
-            if (nodeWithTextBand.node instanceof Heading) {
-                markwon.setMarkdown(simpleContentHolder.textView, rendered);
-            } else {
-                // Non-heading nodes skip the string round trip: render turns the existing node
-                // tree into styled text, and setParsedMarkdown places it in the view.
-                markwon.setParsedMarkdown(simpleContentHolder.textView, markwon.render(node));
+            // render turns the existing node tree into styled text, so nothing is parsed twice and
+            // emphasis, code and links keep their styling inside headings too.
+            Spanned rendered = markwon.render(node);
+            if (node instanceof Heading) {
+                // The heading fills its own row, so breaks meant for a next block would show as a gap.
+                rendered = withoutTrailingLineBreaks(rendered);
             }
+            markwon.setParsedMarkdown(simpleContentHolder.textView, rendered);
         }
+    }
+
+    /**
+     * Returns the text without the line breaks at its end. The spans on the remaining text are kept.
+     */
+    private static Spanned withoutTrailingLineBreaks(Spanned text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, 0, end);
     }
 
     /**
